A BusWatch can only come into being by being read out of a Parcel. Code that knows a line number, a destination and an efaDestinationId has no direct way to turn them into a watch, and no way to take an existing watch and get one that differs in a single field. Make it possible to create a watch from plain values, and to derive a changed one from an existing watch, without making instances mutable. Each value should be named where it is supplied, since all three are strings. Reading from a Parcel and the existing accessors must keep working as they do.

The only constructor in BusWatch is private and takes a Parcel, from which it fills the three final strings. The only way in from outside is therefore CREATOR. That suits a value arriving from another component, but it means the class describes something it gives nobody a direct way to describe. The opening comment even states this as a property: instances come only from CREATOR reading a Parcel.

In practice, somebody who wants to watch line "5" towards "X" with id "100" has to obtain a Parcel, write the three strings in exactly the order the private constructor expects, rewind it and hand it to CREATOR. That makes the order of the parcelled strings, an internal detail, into something every creator of a watch must know. Getting it wrong produces no error, because all three values are strings; it just yields a watch with its line number and destination exchanged.

The obvious small remedy is a public constructor with three String parameters. I decide against it for that same reason: a call with "X", "5" and "100" compiles just as well as one with "5", "X" and "100". A nested Builder with one setter per field puts the field name next to each value, so the mistake is visible where it is made. It also lets a caller leave out a value it does not have, without passing a bare null in some position.

Setters on BusWatch itself would be worse still. The program keeps watches as keys in a HashMap that maps each one to a Disposable, and a key whose fields change after insertion can no longer be looked up reliably. The fields stay final, and the mutable state lives only in the Builder until build is called.

For the same reason, deriving a variant has to give a new object. I want a toBuilder method that returns a Builder preloaded with the current three values. Starting from a watch for "5", "X" and "100", calling toBuilder, setting the destination to "Y" and building gives a watch for "5", "Y" and "100", while the first still reports "X" from getDestination. Today the only route to that second watch is another hand-filled Parcel.

Next to the Parcel constructor I add a second private one that takes the Builder and copies its three strings. Copying matters: a Builder can be reused after build, and since strings are immutable, a watch already built cannot be affected by later setter calls. Building with destination "X", then setting "Y" on the same Builder and building again gives two separate watches, one for each destination.

The question that needs a decision is whether build should reject missing values. The Parcel constructor stores whatever readString returns, null included, and the opening comment says that equality treats null as a value of its own. If build refused a null line number, a watch read from a Parcel with that field empty could not survive toBuilder followed by build. I prefer the simple rule that a field never set is null and that an unchanged round trip through the Builder gives an equal watch. Whether a watch with gaps is useful to a line check is for the code performing that check to decide, and what it does with a null should probably be looked at before anybody builds such watches on purpose.

The Parcel side stays as it is. The existing constructor still reads the three strings in the same order, so a watch written elsewhere is understood as before, and a built watch carries no extra state that would need to be written. There is no marker for how a watch came about, because nothing should depend on it: a built watch and a parcelled one with the same three values are meant to be interchangeable, including as map keys.

Existing callers are unaffected. The line check reads the watch through getShortLineNumber, getDestination and getEfaDestinationId, and all three keep their signatures and results. The public surface only grows, by the Builder and by toBuilder.

The opening comment does have to change, since its claim about where instances come from stops being true. I reword that part to name both sources and leave the part about equality alone. The class also gets a short description with an example of building a watch, because a reader who meets a Parcelable with no public constructor would otherwise look for the way in.

Tests should pin down a few things. Building with "5", "X" and "100" must return those values from the matching getters, which catches any mix-up among the setters. An unchanged toBuilder round trip must equal its source, also when a field is null. Changing only the destination must leave the source untouched and the other two fields equal. Reusing a Builder must not alter an earlier watch. Finally, a built watch written to a Parcel and read back through CREATOR must equal the one that was written; that one needs a working Parcel, so it probably belongs with tests that run on Android.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed description of a line and destination to watch for: a short line number, a
- * destination name and an efaDestinationId. All three fields are final and are set only by the
- * private Parcel constructor, so within this class instances come only from CREATOR reading a
- * Parcel. equals and hashCode compare all three fields and treat null as a value of its own, so
+ * destination name and an efaDestinationId. All three fields are final. Instances come either from
+ * CREATOR reading a Parcel or from a Builder filled in by calling code; nothing records which.
+ * equals and hashCode compare all three fields and treat null as a value of its own, so
  * two watches match only when every field agrees.
  */
 package de.belsanex.busaccess.api.scanner.beans;
@@ -10,6 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * An immutable line and destination to watch for. Calling code creates one by naming each value:
+ * <pre>
+ * BusWatch watch = new BusWatch.Builder()
+ *         .setShortLineNumber("5")
+ *         .setDestination("X")
+ *         .setEfaDestinationId("100")
+ *         .build();
+ * </pre>
+ */
 public class BusWatch implements Parcelable {
     public static final Creator<BusWatch> CREATOR = new Creator<BusWatch>() {
         @Override
@@ -33,6 +43,15 @@
         shortLineNumber = in.readString();
         destination = in.readString();
         efaDestinationId = in.readString();
+    }
+
+    /**
+     * Copies the current values of the builder, so later changes to it do not reach this watch.
+     */
+    private BusWatch(Builder builder) {
+        shortLineNumber = builder.shortLineNumber;
+        destination = builder.destination;
+        efaDestinationId = builder.efaDestinationId;
     }
 
     @Override
@@ -84,6 +103,16 @@
                 '}';
     }
 
+    /**
+     * Returns a builder preloaded with the values of this watch, for deriving a changed one.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setShortLineNumber(shortLineNumber)
+                .setDestination(destination)
+                .setEfaDestinationId(efaDestinationId);
+    }
+
     public String getShortLineNumber() {
         return shortLineNumber;
     }
@@ -95,4 +124,32 @@
     public String getEfaDestinationId() {
         return efaDestinationId;
     }
+
+    /**
+     * Collects the values of a watch. A value that is never set is null in the built watch.
+     */
+    public static class Builder {
+        private String shortLineNumber;
+        private String destination;
+        private String efaDestinationId;
+
+        public Builder setShortLineNumber(String shortLineNumber) {
+            this.shortLineNumber = shortLineNumber;
+            return this;
+        }
+
+        public Builder setDestination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder setEfaDestinationId(String efaDestinationId) {
+            this.efaDestinationId = efaDestinationId;
+            return this;
+        }
+
+        public BusWatch build() {
+            return new BusWatch(this);
+        }
+    }
 }
